The cinema radial menu is only checked through one entry: the test taps the third entry and confirms category 13. The other four entries could open the wrong category, or the same one, and nothing would notice. Every cinema entry should be shown to open its own category in menu order, with back returning to home each time. The category id is also static and outlives a test, so a check can pass on a value an earlier test left behind. That value should be cleared after each test, as the text-mode flag already is.

The radial menu test opens the drama menu, taps index 3 and checks the section link. It then goes back, opens the cinema menu, checks the five entry texts, taps index 2 and asserts that ConstantMov.CATEGORY_ID is 13 and that the category title is "سينما هندية". The comment there gives the rule as "11 + 2 = 13". So the mapping from menu position to category id is known, but only one position is pinned. If the handler used a fixed id, or shifted the ids by one, four of the five entries could be wrong while the test still passed on the one it samples.

The cheapest way to cover the whole menu is a loop. It starts on home, and for each index from 0 to 4 it opens the cinema menu, taps that entry, waits for an X_CategoryItem in the main container, asserts CATEGORY_ID equals 11 plus the index, presses back and waits for home again. Each id in that run differs from the one before, so a tap that wrote nothing would leave the previous iteration's value and fail the check. Under the present lines only index 2 is checked, giving 13. Under the new lines index 0 must give 11 and index 4 must give 15, and each id is read right after its own tap.

There is one hole in that argument: the first iteration. CATEGORY_ID is static, like Main0Activity.txt, and it survives from one test to the next inside the same JVM. The radial test leaves 13 there, and another run order could leave 11. If 11 were left over, the loop's first check could pass even though the tap at index 0 did nothing. resetServer already clears txt for exactly this reason, so I reset CATEGORY_ID to 0 in the same method with a comment saying why. No cinema entry maps to 0, so no check can pass on the reset value. It is probably a plain assignable static, because the app writes it when an entry is tapped. Its type is probably int, since the test compares it with an int literal.

Opening the cinema menu, checking its entries and waiting for the category would now happen in two tests, so I move that into a small helper, openCinema. It clicks R.id.cinema, asserts that the entry texts equal a CINEMA list holding the same five strings the radial test uses today, taps the requested index and waits for X_CategoryItem. The radial test's four cinema lines become one call with index 2. Its text check is kept inside the helper, so nothing is loosened. Its CATEGORY_ID and CATEGORY_TITLE checks stay in the test after the call. Putting the expected list in one constant means the order the loop depends on is written down once.

The helper also asserts that no radial buttons remain on screen after the tap. The drama path already asserts this after its tap, and the cinema menu is probably the same widget folding the same way. Checking it on every entry catches a menu left half open over the category. The new test checks the same again after each back, so a folded menu does not reappear when home comes back. At the end it asserts that the activity is not finishing. These backs all come from a section, and the staged-back test shows that only a back on home with nothing open finishes the activity.

I considered pinning each entry's title as well. The only cinema title in the file is "سينما هندية" for index 2. Writing out the other four would be a guess at strings that appear nowhere in these lines, so the loop checks only the id and the fragment type, and the existing title check for index 2 stays where it is. I also considered doing the same sweep for all nine drama entries. Only the "egypt" link and the Q_AllVideosFragment type for indexes 0 and 3 are known. The last entry, "برامج", may well open something else, so extending that loop would rest on assumptions the file does not support.

The lambda passed to waitFor in the loop uses only main, which is effectively final. The loop variable i appears only in the assertion and the helper call, so nothing needs copying into a final local. The helper reuses texts, boomEntries and section, which the file already has. It is static and package-visible like home, section and back, in case sibling tests want it, and nothing existing is renamed. The uses of home, section, back and boomEntries from the other tests see no change.

The file's header comment says resetServer clears the manage reply and the txt flag. That becomes incomplete once the method also clears the category id, so I fix that sentence and mention the new helper next to start, press and back, which the header already describes.

What the new test pins down is that the menu's position decides the category: five taps give five different ids, in order from 11 to 15, each after a fresh menu. It also pins that the menu folds on every tap and that back from any category returns to home without finishing the activity. The radial test still checks index 2's id and title. The reset in resetServer means neither test depends on the order in which the runner schedules them.

@@ -5,7 +5,8 @@
  * title and link extras on the launcher Intent. press taps a dialog button and drains the main
  * looper, back sends a full key press and settles, and boomEntries collects the radial buttons on
  * screen. home and section read the fragment in the main container, so tests can wait until
- * navigation has finished. resetServer clears the manage reply and the static txt flag after every
+ * navigation has finished. openCinema opens the cinema menu, checks its entries and taps one.
+ * resetServer clears the manage reply, the static txt flag and the static category id after every
  * test.
  */
 package com.daldera.dramoctian;
@@ -53,6 +54,9 @@
         // txt is static and outlives the activity, so it is reset so the assertFalse in
         // serverPromptByManageName holds whichever test ran before.
         Main0Activity.txt = false;
+        // The category id is static too; 0 is no cinema entry's id, so a check on it cannot pass
+        // on a value left by an earlier test.
+        com.example.util.ConstantMov.CATEGORY_ID = 0;
     }
 
     private static Main0Activity start(String title, String link) {
@@ -255,13 +259,29 @@
 
         back(main);
         AppRun.waitFor(() -> home(main) != null);
-        main.findViewById(R.id.cinema).performClick();
-        assertEquals(Arrays.asList("أجنبي", "عربي", "هندي", "تركي", "كوري"), texts(boomEntries(main)));
-        boomEntries(main).get(2).performClick();
-        AppRun.waitFor(() -> section(main) instanceof X_CategoryItem);
+        openCinema(main, 2);
         // Index 2 of the cinema menu gives category 11 + 2 = 13.
         assertEquals(13, com.example.util.ConstantMov.CATEGORY_ID);
         assertEquals("سينما هندية", com.example.util.ConstantMov.CATEGORY_TITLE);
+    }
+
+    /** Every cinema entry opens its own category, 11 plus its index, and back returns home each time. */
+    @Test
+    public void cinemaMenuEveryEntryOpensItsCategory() {
+        Main0Activity main = start("", "");
+        AppRun.waitFor(() -> home(main) != null);
+        for (int i = 0; i < CINEMA.size(); i++) {
+            openCinema(main, i);
+            // The ids run from 11 upward in menu order, and each differs from the last pass's, so
+            // a tap that set nothing fails here.
+            assertEquals(11 + i, com.example.util.ConstantMov.CATEGORY_ID);
+            back(main);
+            AppRun.waitFor(() -> home(main) != null);
+            // Home comes back with the radial menu still folded.
+            assertEquals(0, boomEntries(main).size());
+        }
+        // Back from a category only returns home, so the activity is still running.
+        assertFalse(main.isFinishing());
     }
 
     /** The home screen's rate, share, about and Facebook group buttons. */
@@ -324,6 +344,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /** The cinema menu's entries in the order they appear on screen. */
+    private static final List<String> CINEMA = Arrays.asList("أجنبي", "عربي", "هندي", "تركي", "كوري");
+
+    /** Opens the cinema menu on home, checks its five entries, taps the one at index and waits for its category. */
+    static void openCinema(Main0Activity main, int index) {
+        main.findViewById(R.id.cinema).performClick();
+        assertEquals(CINEMA, texts(boomEntries(main)));
+        boomEntries(main).get(index).performClick();
+        AppRun.waitFor(() -> section(main) instanceof X_CategoryItem);
+        // The tap folds the menu as it opens the category.
+        assertEquals(0, boomEntries(main).size());
+    }
+
     static void back(Main0Activity main) {
         // Both key-down and key-up are sent, as for a real press, then settle lets any fragment
         // change finish.
